When the grid recycles cells, a service that has no image path can show the picture of a different service. A cell without a path should never carry another service's image, even if that image finishes loading late, because users would take it for the wrong service.

getView receives a view that the grid may be recycling from another position, and it calls displayImage only when the cell's imgPath is not null. For a null path nothing touches holder.serviceImage, so a recycled cell keeps whatever picture it was last given. The adapter also does not tell the grid that cells with and without a picture differ, so the grid treats any old view as good for any position.

The obvious repair is an else branch that clears the image. I decide against it for two reasons. It would also wipe any default picture the item layout may set. It would also not help if displayImage loads asynchronously, which it probably does: a request started for the previous service could finish after the clearing and put the wrong picture back. Keeping the two kinds of cell in separate recycling pools avoids both problems, since a view used for a cell without a path has never been passed to displayImage. BaseAdapter already has the hooks for this, getViewTypeCount and getItemViewType.

Take position 0 with path "a.png" and position 9 with a null path, where the view from 0 is recycled for 9. Today the path check fails at 9 and the view still shows a.png. With two types, position 0 reports 0 and position 9 reports 1, so the grid does not offer that view to 9, which gets a fresh one or one from another cell without a path. getView should ask the same type method before loading, so that the pool and the load cannot disagree.

An empty but non-null path still goes to displayImage as it does now, and recycling between two cells that both have paths is unchanged. The constructor stays as it is, so HousekeepingServiceMoreListAdapter needs nothing. A test should pin a type count of 2, different types for a null and a non-null path, and equal types for two non-null paths.

@@ -30,6 +30,13 @@
      */
     int column;
 
+    /**
+     * View types. Cells with and without an image path are recycled separately, so a cell without
+     * a path never gets a view that another service's image was loaded into.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NO_IMAGE = 1;
+
     public HousekeepingServiceGridAdapter(Context context,List<HousekeepingServiceGridBean> data,int column){
         this.context = context;
         this.data = data;
@@ -49,6 +56,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return data.get(i).imgPath != null ? TYPE_IMAGE : TYPE_NO_IMAGE;
     }
 
     @Override
@@ -78,7 +95,8 @@
         if (column == 3){
             view.setLayoutParams(new AbsListView.LayoutParams(-1, UIUtil.dip2px(context, dip / 3)));
         }
-        if (data.get(i).imgPath != null){
+        // A TYPE_NO_IMAGE cell keeps the image view as the layout inflated it.
+        if (getItemViewType(i) == TYPE_IMAGE){
             ImageLoaderManager.getInstance(context).displayImage(data.get(i).imgPath,holder.serviceImage);
         }
         return view;
